After confirming a family ownership transfer, the dialog gives no sign that the request is running, and each further tap on confirm sends another one. While a request is outstanding, confirm should be unavailable and look dimmed, becoming usable again if the transfer fails. Cancel should keep working.

Today handleSureClick goes straight to FamilyApiManager.changeOwner with mId and leaves the dialog exactly as it was until the callback reaches handleTransferResult. On a slow connection the user sees an unchanged confirm button, and nothing stops a second tap. Two taps before the first answer mean two changeOwner calls for the same member. The server probably rejects the second once ownership has moved, so an error toast could follow a transfer that actually worked.

I want the button itself to carry the pending state. Disabling mSure stops further taps, and lowering its alpha makes the state visible even if the button's background has no disabled look of its own. A separate boolean field would block repeats too, but would show the user nothing. Closing the dialog on tap would also prevent repeats, yet the error path deliberately keeps it open so the user can try again. The pending state has to be set before changeOwner is called, so that a callback arriving immediately still finds things in the right order.

The failure branch needs the matching reset, otherwise one failed request would leave confirm dead. The success branch already goes through runSafely and the toast through showSafe, which suggests the callback may arrive off the main thread, so I route the reset through runSafely as well. How runSafely treats a dialog that has been dismissed meanwhile still has to be checked, though resetting a button there should be harmless. Success needs no reset: the member popup builds a new dialog each time it shows one. I leave cancel alone, so a stalled request never traps the user.

With two quick taps and a slow reply, the present code issues two requests; with the change the first tap disables confirm at alpha 0.5 and only one goes out. If that request returns an exception with the message "timeout", the toast still says "timeout", and confirm returns to alpha 1 and accepts a retry. A test should pin down the disabled state after a click, the restored state after a failure, and that cancel stays enabled throughout.

@@ -85,7 +85,17 @@
         });
     }
 
+    /**
+     * While a transfer request is running the confirm button is disabled and dimmed, so it cannot
+     * be sent twice. Cancel stays usable.
+     */
+    private void setTransferPending(boolean pending) {
+        mSure.setEnabled(!pending);
+        mSure.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void handleSureClick(View v) {
+        setTransferPending(true);
         FamilyApiManager.changeOwner(mId, (e, result) -> {
             handleTransferResult((String) result, e);
         });
@@ -97,7 +107,7 @@
 
     /**
      * A null exception means the change succeeded; otherwise the exception message is shown as a
-     * toast and the dialog stays open.
+     * toast and the dialog stays open, with the confirm button usable again for another try.
      */
     public void handleTransferResult(String result, Exception e) {
         if (e == null) {
@@ -106,6 +116,9 @@
             });
         } else {
             ToastToolKit.showSafe(e.getMessage());
+            runSafely(() -> {
+                setTransferPending(false);
+            });
         }
     }
 
